The line chart only draws its series when there are exactly two of them. A single series, or three or more, shows the x titles and nothing else: no nodes, no lines, no fills and no value labels. Labels also appear only where both series carry one at the same point, so a value that only one series marks is silently dropped. The chart should draw any number of series and show every label it is given. Two-series charts must keep their present look. The one difference is that a label now shows even when only one of the two series has a label at that point.

Right now `drawChartData` draws the x titles whenever the data is valid. Everything else sits behind `linesEntities.size() == 2`, and the comment above that check says plainly that the chart only compares two data sets. A `LineChartData` with one series passes `isDataValid` and can be handed to `setLinesData`, which is what the reading profile screen does. The chart then invalidates and draws the axis titles over an empty plot. Three series fare no better. Nothing warns the caller; the series are simply skipped.

The cause is not the drawing of lines. The node, segment and fill code inside the series loop never looks at how many series there are. The cap comes from the label logic. That logic leans on two tricks. First, `currentPointF.y` in the shared `dataPointFs` list is overwritten with each node height, so the same PointF serves both as the previous point for the next segment and, during the second pass, as the first series' height at that x. Second, the first pass only records labels in a `SparseArray` and remembers `firstLineColor`. The second pass then draws both labels at once and decides which one goes below by comparing `currentPointF.y` against its own `nodeY`. That scheme only works for exactly two series, which is why the guard exists.

So the rewrite separates the two concerns. The series loop becomes an indexed loop over `linesEntities`. It draws the circle, the optional fill and the segment for each node, exactly as today, and records each node height in a `float[lineCount][entityCount]` array. The shared PointF list is no longer written to. `prePointF` becomes a fresh `new PointF(currentPointF.x, nodeY)` copy. That keeps the existing fill path code (`prePointF.x`, `prePointF.y`) untouched and still gives the segment start. After all series are drawn, a separate pass draws the labels from the recorded heights. The guard becomes a non-null, non-empty check.

I considered keeping the PointF mutation and adding one more layer of it for a third series, but that does not scale. It also makes the first series' heights depend on pass order in a way that is hard to read. Another option was to draw each label inline as its series is drawn and resolve placement later, but placement needs every series' height at that x, which only exists once all passes are done. A post-pass with a height table is the natural shape.

The placement rule has to reduce exactly to today's rule for two series with labels at both. Today, if the first node is lower (larger y) than the second, the second label goes above its node at `nodeY - mLabelFontSize * 0.3` and the first label goes under at `y + mLabelFontSize`. In every other case, ties included, the second label goes under its node and the first label goes above. The generalised rule works like this. At each x, among the series that carry a label there, pick the lowest node, and let ties go to the later series. That node's label goes under it, and every other label goes above its own node. With two series this picks the first only when its y is strictly greater, and the second otherwise, which matches the current branches. Colours stay per series via `mLineColor`, as today.

When only one series has a label at some x, there is nothing to keep apart from, so that label goes above its node. That covers the single-series chart. It is also the one visible change for two-series callers: today such a lone label is dropped because `firstLineLabelsArray.get(i, null)` is null or `oneData.mLabel` is null. I think dropping data the caller explicitly supplied is the bug, not a feature, and the task calls it out.

A worked example with two series at one index helps. Take a font size of 12, the first node at y 200 and the second at y 150, both labelled. Today the second label is drawn at 150 - 3.6 = 146.4 and the first at 200 + 12 = 212. The new pass finds the lowest node is the first one (200 ≥ 150), so the first label goes at 212 and the second at 146.4. The result is the same. Now make both heights 170. Today the else branch puts the second label at 182 and the first at 166.4. The new pass walks series in order with `>=`, so the second series wins the tie and gets 182, and the first gets 166.4. Again the same.

Now a single-series chart with a labelled node at y 180 and font size 12. Today nothing at all is drawn for it. Afterwards the node, its segments and optional fill appear, and the label sits at 176.4. With three series labelled at one x with heights 100, 160 and 130, the 160 node gets its label at 172, and the other two go at 96.4 and 126.4.

With many series, labels above nodes can still collide when nodes are close together. The two-series scheme never guaranteed separation either; it only picked one label to move down. Real collision avoidance would need text measurement and a layout pass, which is a separate feature. The rule above stays predictable and identical to today for the common case.

Z-order changes slightly. Today the labels for point i are drawn in the middle of the second series' pass, so the second series' next segment and fill can be painted over them. Drawing all labels after every series puts them on top. That is what a reader wants, and it is the only rendering difference for two fully labelled series.

For edge cases: `entityCount` of 1 gives one x position at `stopX`, from `calcDataXAxis`. The `i > 0` path never runs, so there is only the first-node fill band and the circle, and the label code simply runs for index 0. An empty series list now skips all of that instead of depending on `size() == 2`. The zero-range handling in `nodeY` is untouched. The label pass indexes `mLineData.get(i)` for every series at every x, the same assumption the drawing loop already makes, so it adds no new precondition.

Other parts must follow. The file header comment describes the two-series restriction and the PointF trick, so it has to be rewritten. The comment in `calcDataXAxis` says `drawChartData` overwrites y, which is no longer true. The `SparseArray` import becomes unused and goes. The `isInFirstLine`/`firstLineColor` bookkeeping and its comments disappear with the old label branch. Public setters and `setLinesData` keep their signatures, so the profile screen's calls compile and behave as before, apart from a lone label now showing.

A test should pin down several things. Two series with a strict order and with a tie must give the same label positions as listed above. A single labelled series must get its label above the node at `nodeY - 0.3 * font`. Three series must give one label below, at the lowest node, with ties going to the later series. A point where only one of several series has a label must get it above. The x positions in `dataPointFs` must keep y equal to 0 after drawing, since the chart no longer relies on mutating them.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart of several series that share one set of evenly spaced x positions inside the
  * area left by borders, axes and titles. drawChartData scales every value between the global min
- * and max into the drawing rectangle and draws one x title per point. Series, with their nodes,
- * lines, optional fills and value labels, are drawn only when there are exactly two. The first
- * series' node heights stay in the shared PointF list, so the second pass can place both labels
- * apart.
+ * and max into the drawing rectangle and draws one x title per point. Any number of series is
+ * drawn with its nodes, lines and optional fills. Every node height is kept in a table so that the
+ * value labels are drawn last: where two or more series carry a label at one x, the lowest node's
+ * label goes under it and the others above their nodes; a lone label goes above its node.
  */
 package com.taobao.reader.widget.chart;
 
@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,20 +103,21 @@
 				canvas.drawText(mLinesData.mEntityTitles.get(i), dataPointFs.get(i).x, titleY, textPaint);
 			}
 			List<LineChartData.LineEntity> linesEntities = mLinesData.mLineEntities;
-			//目前只做双数据对比
-			if (linesEntities != null && linesEntities.size() == 2) {
-				// Only the two-series case draws lines and labels; the x titles above are drawn in
-				// every case.
+			// Every series is drawn, however many there are; the x titles above are drawn in every
+			// case.
+			if (linesEntities != null && !linesEntities.isEmpty()) {
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 				textPaint.setTextSize(mLabelFontSize);
-				SparseArray<String> firstLineLabelsArray = new SparseArray<String>();
-				int firstLineColor = 0;
-				boolean isInFirstLine = true;
+				int lineCount = linesEntities.size();
+				// Node heights of every series, kept so the labels can be placed once all series
+				// are drawn.
+				float[][] nodeYs = new float[lineCount][entityCount];
 				// Fills reach down to the x axis, below the rectangle's bottom, which sits
 				// mStartNodeYOffset higher.
 				float areaBottom = getHeight() - mBorderWidth - mAxisXTitleHeight - mAxisWidth;
 				Path areaPath = new Path();
-				for (LineChartData.LineEntity entity : linesEntities) {
+				for (int line = 0; line < lineCount; line++) {
+					LineChartData.LineEntity entity = linesEntities.get(line);
 					linePaint.setColor(entity.mLineColor);
 					pointPaint.setColor(entity.mLineColor);
 					areaPaint.setColor(entity.mAreaColor);
@@ -128,6 +128,7 @@
 						// Example: min 10, range 20, height 100 and bottom 400 map the value 20 to
 						// 350. A zero range puts every node on the bottom.
 						float nodeY = dataDrawingRectF.bottom - (float) (valueRange == 0 ? 0 : (oneData.mValue - minValue) / valueRange) * drawingRange;
+						nodeYs[line][i] = nodeY;
 						canvas.drawCircle(currentPointF.x, nodeY, mDataNodeRadius, pointPaint);
 						if (prePointF != null) {
 							//绘制区域填充
@@ -157,48 +158,54 @@
 							canvas.drawPath(areaPath, areaPaint);
 							//绘制区域填充结束
 						}
-						//如果需要显示当前值
-						if (isInFirstLine) {
-							// The first pass only records labels by index and draws none of them.
-							if (oneData.mLabel != null) {
-								firstLineLabelsArray.append(i, oneData.mLabel);
-							}
-						} else {
-							if (oneData.mLabel != null && firstLineLabelsArray.get(i, null) != null) {
-								// Here currentPointF.y still holds the first series' node height.
-								// A larger y means that node is lower, so the second label goes
-								// above its own node and the first label goes under its node.
-								// Otherwise the placement is reversed.
-								if (currentPointF.y > nodeY) {
-									float labelY = (float) (nodeY - mLabelFontSize * 0.3);
-									textPaint.setColor(entity.mLineColor);
-									canvas.drawText(oneData.mLabel, currentPointF.x, labelY, textPaint);
-									labelY = currentPointF.y + mLabelFontSize;
-									textPaint.setColor(firstLineColor);
-									canvas.drawText(firstLineLabelsArray.get(i), currentPointF.x, labelY, textPaint);
-								} else {
-									float labelY = nodeY + mLabelFontSize;
-									textPaint.setColor(entity.mLineColor);
-									canvas.drawText(oneData.mLabel, currentPointF.x, labelY, textPaint);
-									labelY = (float) (currentPointF.y - mLabelFontSize * 0.3);
-									textPaint.setColor(firstLineColor);
-									canvas.drawText(firstLineLabelsArray.get(i), currentPointF.x, labelY, textPaint);
-								}
-							}
-						}
-						//如果需要显示当前值 结束
-						currentPointF.y = nodeY;
-						// Because y was just set to this node's height, the same object gives the
-						// previous point for the next segment and, in the second pass, the first
-						// series' height.
-						prePointF = currentPointF;
+						// A copy, so the shared x positions are never changed by a series.
+						prePointF = new PointF(currentPointF.x, nodeY);
 					}
-					if (isInFirstLine) {
-						// Kept so the second pass can colour the first series' labels.
-						firstLineColor = entity.mLineColor;
-						isInFirstLine = false;
+				}
+				//如果需要显示当前值: labels go last, over every node, line and fill.
+				drawNodeLabels(canvas, textPaint, linesEntities, dataPointFs, nodeYs);
+			}
+		}
+	}
+
+	/**
+	 * Draws the value labels of every series. Where two or more series carry a label at one x, the
+	 * label of the lowest node (largest y) goes under that node and all other labels go above their
+	 * own nodes; of equally low nodes the later series counts as the lowest. A lone label goes above
+	 * its node.
+	 */
+	private void drawNodeLabels(Canvas canvas, Paint textPaint, List<LineChartData.LineEntity> linesEntities,
+			ArrayList<PointF> dataPointFs, float[][] nodeYs) {
+		int lineCount = linesEntities.size();
+		for (int i = 0, count = dataPointFs.size(); i < count; i++) {
+			int labelCount = 0;
+			int lowestLine = -1;
+			for (int line = 0; line < lineCount; line++) {
+				if (linesEntities.get(line).mLineData.get(i).mLabel != null) {
+					labelCount++;
+					if (lowestLine < 0 || nodeYs[line][i] >= nodeYs[lowestLine][i]) {
+						lowestLine = line;
 					}
 				}
+			}
+			if (labelCount == 0) {
+				continue;
+			}
+			float labelX = dataPointFs.get(i).x;
+			for (int line = 0; line < lineCount; line++) {
+				LineChartData.LineEntity entity = linesEntities.get(line);
+				String label = entity.mLineData.get(i).mLabel;
+				if (label == null) {
+					continue;
+				}
+				float labelY;
+				if (labelCount > 1 && line == lowestLine) {
+					labelY = nodeYs[line][i] + mLabelFontSize;
+				} else {
+					labelY = (float) (nodeYs[line][i] - mLabelFontSize * 0.3);
+				}
+				textPaint.setColor(entity.mLineColor);
+				canvas.drawText(label, labelX, labelY, textPaint);
 			}
 		}
 	}
@@ -242,7 +249,7 @@
 	private ArrayList<PointF> calcDataXAxis(int dataCount, float startX, float stopX) {
 		ArrayList<PointF> xAxis = new ArrayList<PointF>();
 		// Example: 3 points from 0 to 100 give span 50, so x is 0 and 50, and then stopX exactly.
-		// Each y starts at 0 and drawChartData overwrites it.
+		// Each y stays 0; drawChartData keeps node heights separately and only reads x.
 		float span = (stopX - startX) / (dataCount - 1);
 		float pos = startX;
 		for (int i = 0, len = dataCount - 1; i < len; i++) {
